The calendar item stores a sale time window only as raw fromTime and toTime values. Nothing on the item says whether a given time of day falls inside that window. A window that runs past midnight, such as 23:00 to 08:00, cannot be expressed with the plain comparison used today. The item should answer this itself, and overnight windows should work.

Today the item is a bare holder. The fromTime and toTime longs go in and out unchanged, and the comment above them says outright that nothing checks fromTime against toTime. The only place that decides whether a moment is covered is the calendar cache. It requires toTime > 0, then millsFromDay > fromTime, then toTime > millsFromDay. That test only works when fromTime is before toTime. The values are probably milliseconds from midnight, given how the cache compares them with millsFromDay.

Take a window from 82800000 (23:00) to 28800000 (08:00). Asked about 84600000 (23:30), the cache's comparison gives false, because 28800000 > 84600000 fails. Asked about 25200000 (07:00), it also gives false, because 25200000 > 82800000 fails. So an overnight window never matches, although that is the most natural shape for a ban on evening alcohol sales.

I put the check on the model rather than patching the cache inline. The range belongs to the item, and the question of how fromTime and toTime combine is exactly what the class comment leaves to readers. A method here gives every reader one rule. It keeps the cache's existing conventions so it can replace the inline test without surprises. Both ends are exclusive, and a toTime of 0 or less means no window, so the answer is false. When fromTime <= toTime, it behaves exactly like the cache today. When fromTime > toTime, the window is read as wrapping midnight, and the answer is millsFromDay > fromTime || millsFromDay < toTime. For the example above, 23:30 and 07:00 now give true and 12:00 (43200000) still gives false. Equal fromTime and toTime fall into the first branch and always give false, which matches the current test.

The stored columns, setters, getters and the mapper stay untouched, so saved data and sync keep their meaning. Only the comment on fromTime and toTime needs mending, since the pair is no longer uninterpreted. A test should pin down the ordinary daytime window, both sides of an overnight window, the exclusive bounds at exactly fromTime and toTime, and toTime of 0 giving false. Switching the cache to the new method is left for later.

@@ -40,8 +40,8 @@
     private String type;
 
     /**
-     * The fromTime and toTime values are stored as raw longs, and nothing here checks that
-     * fromTime is not after toTime.
+     * The fromTime and toTime values are stored as raw longs. A fromTime after toTime is allowed
+     * and is read by coversTimeOfDay as a range that wraps past midnight.
      */
     @DatabaseField(columnName = FROM_TIME)
     private long fromTime;
@@ -132,6 +132,22 @@
         this.monthInAnyYear = monthInAnyYear;
     }
 
+    /**
+     * Tells whether the given time of day, in milliseconds from midnight, falls inside the
+     * fromTime..toTime range, both ends exclusive. A range whose fromTime is after its toTime
+     * wraps past midnight, so 23:00..08:00 covers both 23:30 and 07:00. A toTime of 0 or less
+     * means no range is set, and false is returned.
+     */
+    public boolean coversTimeOfDay(long millsFromDay) {
+        if (toTime <= 0) {
+            return false;
+        }
+        if (fromTime <= toTime) {
+            return millsFromDay > fromTime && millsFromDay < toTime;
+        }
+        return millsFromDay > fromTime || millsFromDay < toTime;
+    }
+
     @Override
     @NotNull
     public String getIdFieldName() {
